The full-screen banner activity handles some failed starts badly. If no listener is registered when the activity is created, nothing loads, yet Back is still blocked, so the user is stuck on an empty screen. If the intent carries no query, loading starts anyway without one. If the layout cannot be inflated, the exception escapes `onCreate` and the listener hears nothing.

In each case the activity should log the cause and finish. A registered listener should receive the load failure events, except that the content failure event can be left out when there is no view to attach to it. Normal launches must behave as they do now.

The worst case is the missing listener. At present `listener?.let { BannerCreative(...) }?.load()` evaluates to null when `listener` is null, so no `BannerCreative` is built and nothing is loaded. No exception is raised either, so execution continues to `disableBackButton()`, which registers an empty callback that consumes Back presses. The user gets a screen with no advertisement and no way out through Back. This can probably happen without any misuse: the listener is not read from the intent, so if the system kills the process and later recreates the activity, the intent comes back but the listener does not.

The missing query fails more quietly. Both branches of the SDK version check end in `?.let { fullscreenContent.query = it }`, so a null result simply skips the assignment. `BannerCreative` is then created and `load()` runs on a view that was never given a query. Whatever goes wrong after that shows up far from its cause. The layout is a third gap: `inflate` and `setContentView` run before the `try`, so an exception from either leaves `onCreate` without passing through the `catch`, and the listener is not told.

The `catch` block already does most of what is wanted: it logs, sends `BannerLoadDataFail` and `BannerLoadContentFail`, closes the view and finishes. I therefore want these cases to reach it as exceptions, not to get separate early returns that repeat the same cleanup. `requireNotNull` suits the query, because it is an input of the activity, and `checkNotNull` suits the listener, because it is state that should exist by then. Each gets its own message, so the logged exception states which one was missing.

Take an intent that has a query while `listener` is null. Today the query is assigned, loading is skipped and Back is blocked. With the change, `checkNotNull` throws an `IllegalStateException` saying that no listener is registered for the fullscreen banner. The `catch` logs it, the safe calls on `listener` send nothing, the view is closed and the activity finishes. `disableBackButton()` is never reached.

Now take an intent without `CREATIVE_QUERY_KEY` while a listener is registered. Today `load()` is called with no query assigned. With the change, `requireNotNull` throws an `IllegalArgumentException` before any `BannerCreative` exists. The listener receives `BannerLoadDataFail` and then `BannerLoadContentFail`, both carrying that exception, and the activity finishes.

Moving inflation into the `try` has a consequence for the `catch`. `fullscreenContent` is a `lateinit` property, so reading it after a failed `inflate` would throw a second exception from inside the handler. `BannerLoadContentFail` takes the view, so without a view I can only send `BannerLoadDataFail`. An `isInitialized` check covers both the content event and `close()`, while `finish()` stays unconditional. I also assign `fullscreenContent` before calling `setContentView`, so that a failure there still has a view to report and close.

Reading the query moves into a small private function that returns a nullable value. That lets both SDK branches share one null check, and it keeps the comment about the deprecated call beside that call. One thing still has to be checked: `close()` will now run on a view that has not started loading, and in the missing-query case has no query. It probably tolerates this, since the existing handler could already call it after an early exception.

Tests should pin down that a null listener leads to a finishing activity, and that a missing query delivers both failure events in order and then finishes. A forced inflation failure should deliver only `BannerLoadDataFail` and finish without a second exception. A normal launch with a query and a listener should still load and still ignore Back.

@@ -2,8 +2,9 @@
  * Shows a banner full screen in its own activity. launch keeps the listener in a companion field
  * and passes the query and refresh through intent extras. onCreate reads them back, marks the view
  * as full screen, hands lifecycle, view, refresh and listener to BannerCreative and starts
- * loading. Any exception reports both failure events, closes the view and finishes. Back presses
- * are swallowed.
+ * loading. A missing query, a missing listener or any other exception is logged, reported to the
+ * listener if there is one, and finishes the activity. The content failure event is left out when
+ * the layout could not be inflated, as there is no view to report. Back presses are swallowed.
  */
 package tech.belbedex.advertisingsdk.api.feature.nativebanner
 
@@ -67,11 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityFullscreenNativeBannerViewBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         try {
+            binding = ActivityFullscreenNativeBannerViewBinding.inflate(layoutInflater)
+            // Assigned before setContentView so that a failure there can still report the view.
             fullscreenContent = binding.nativeBannerView
+            setContentView(binding.root)
             fullscreenContent.isInsideFullScreen = true
 
             // A refresh of -1 is indistinguishable from no refresh: either case yields null.
@@ -79,26 +80,28 @@
                 if (it == -1) null else it
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(CREATIVE_QUERY_KEY, BannerCreativeQuery::class.java)
-                    ?.let { fullscreenContent.query = it }
-            } else {
-                // Deprecated since API 33
-                intent.extras?.getParcelable<BannerCreativeQuery>(CREATIVE_QUERY_KEY)
-                    ?.let { fullscreenContent.query = it }
+            fullscreenContent.query = requireNotNull(readQuery()) {
+                "The fullscreen banner intent carries no creative query"
             }
 
-            // Without a stored listener, no BannerCreative is created and nothing loads.
-            listener?.let { BannerCreative(lifecycle, fullscreenContent, refresh, it) }?.load()
+            // The intent survives process death but the listener does not. Failing here finishes
+            // the activity instead of leaving an empty screen that ignores back presses.
+            val eventListener = checkNotNull(listener) {
+                "No listener is registered for the fullscreen banner"
+            }
+            BannerCreative(lifecycle, fullscreenContent, refresh, eventListener).load()
 
             disableBackButton()
         } catch (e: Exception) {
             SKLogger.e(TAG, "[ERROR] Unable to load advertisement", e)
 
             listener?.onEvent(BannerLoadDataFail(e))
-            listener?.onEvent(BannerLoadContentFail(fullscreenContent, e))
+            // There is no view to report or close when inflating the layout failed.
+            if (::fullscreenContent.isInitialized) {
+                listener?.onEvent(BannerLoadContentFail(fullscreenContent, e))
+                fullscreenContent.close()
+            }
 
-            fullscreenContent.close()
             finish()
         }
     }
@@ -110,6 +113,15 @@
         super.onDestroy()
     }
 
+    /** Returns the query passed to launch, or null if the intent does not carry one. */
+    private fun readQuery(): BannerCreativeQuery? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(CREATIVE_QUERY_KEY, BannerCreativeQuery::class.java)
+        } else {
+            // Deprecated since API 33
+            intent.extras?.getParcelable<BannerCreativeQuery>(CREATIVE_QUERY_KEY)
+        }
+
     private fun disableBackButton() {
         // Registering an empty callback consumes back presses, so the user cannot leave this way.
         onBackPressedDispatcher.addCallback { /* Do nothing. */ }
